Every POST with params pays for its data twice on our side. The params object is turned into JSON text while the request is set up, and that text is then parsed straight back into an object just to fill the body. For the common case of plain key/value params, sending should not need that parse. This runs on every API call that carries params, so the wasted work adds up on slower phones. What reaches the server must stay the same, later changes to a caller's params must still not leak into a request already set up, and nested params must keep working.

The waste sits between two steps of the same object. setupRequest calls toString on getParams().params and stores the text under "data". execute reads that text and, when it is not empty, runs new JSONObject(data) to give body.setData a tree. The task had an equivalent tree in hand a moment earlier, so scanning the characters, allocating fresh strings and re-reading the numbers produces nothing new.

The text itself has to stay in the Request. It is the form that survives if the Request is copied or handed elsewhere, and it probably also feeds the request cache, which I would not want to disturb. So I keep "data" exactly as it is and treat the tree as a shortcut beside it: when the shortcut is missing or does not belong to this request, execute parses the text as it does now.

The simplest shortcut would be to pass the caller's own object to body.setData, but that changes behaviour. Today the text is a snapshot, so a caller who reuses the params object and changes a value after setup does not affect a request already prepared. With a live reference the change would leak in, possibly while another thread is reading. I therefore take a copy in setupRequest, right after the text is made. Copying a flat object means one map entry per key with the values shared, and no character scanning. The cost is that this small copy is made even when execute never runs, which I accept.

Sharing values is only safe when they are immutable and come back from text meaning the same thing. I limit the copy to String, Integer, Long, Boolean and JSONObject.NULL. Nested objects and arrays are mutable and would need a recursive copy, and floating-point values have odd cases such as negative zero, so any of these makes the copy give up and the text is parsed. A source that is not a JSONObject takes the same route. That keeps the fast path easy to reason about, at the price of leaving nested params as slow as they are now.

Take params of {"uid":42,"name":"a"}. At present setupRequest stores that text and execute parses it into a new two-key object. With the change the same text is stored, a two-key copy is kept next to it, and execute hands over that copy without parsing. Keys are inserted in the order the source iterates them, which is also the order the text lists them, so the body should come out the same. With {"ratio":1.5} the value is a Double, no copy is kept, and execute builds the object from the text just as before.

The copy also has to match the request being executed. Most callers build a fresh task per call, but a loader keeps its task in a field, so one instance may set up more than one request. I keep the text alongside the copy and use the copy only when the request's own "data" equals it. It is handed out once, because a body might add to the object it receives; a second execution of the same request finds nothing and parses a fresh object. Setup and execution probably happen on different threads, so both sides access the pair under the task's lock.

Null params still become an empty string, and execute still skips the body data for them. Text that is not valid JSON can only come from a source that was never copied, so it still reaches new JSONObject(data) and throws JSONException as it does today. The class comment says the Request is the only carrier between the two steps, which stops being strictly true, so I reword it to say the Request remains authoritative.

Tests should compare the body for flat params with the one parsing gives, and change the params object between setup and execution to confirm the old value is sent. They should also run one request twice, set up two requests with different params on one task, and cover nested, floating-point and null params. One thing to check is that no JSONObject subclass used for params overrides toString, since its text could then differ from the copied entries.

@@ -1,9 +1,9 @@
 /*
  * Sends one POST request described by a TaskParams and turns the reply into a Bundle holding one
  * parsed object. setupRequest copies the params into the Request's fields and key/value slots.
- * execute then reads only those slots back, builds the URL and a gzip-and-encrypted body, and
- * passes the reply to handleResponse, which leads to parseResult. The Request is the only carrier
- * between the two steps, so any value execute needs must be put there in setupRequest first.
+ * execute then reads those slots back, builds the URL and a gzip-and-encrypted body, and passes
+ * the reply to handleResponse, which leads to parseResult. Any value execute needs must be put in
+ * the Request in setupRequest first; the prepared tree only saves parsing "data" again.
  */
 package cn.brivovia.sns.base.loader;
 
@@ -29,9 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ApiRequestTask extends BaseNetRequest {
 
 	TaskParams params;
+	// A copy of flat params and the "data" text it stands for, kept by setupRequest for execute.
+	private String preparedText;
+	private JSONObject preparedTree;
 
 	public ApiRequestTask(TaskParams params) {
 		Checks.checkNotNull(params);
@@ -54,9 +59,15 @@
 		request.setCacheTime(getParams().cacheTime);
 		request.put("host", getParams().host);
 		request.put("api_host", getParams().apiHost);
-		// Null params become an empty string, so execute skips setting body data; otherwise the
-		// JSON text is parsed again in execute.
-		request.put("data", getParams().params == null ? "" : getParams().params.toString());
+		// Null params become an empty string, so execute skips setting body data. The text always
+		// goes into the Request; flat params are also copied so that execute need not parse it.
+		Object source = getParams().params;
+		String data = source == null ? "" : source.toString();
+		request.put("data", data);
+		synchronized (this) {
+			preparedText = data;
+			preparedTree = source instanceof JSONObject ? copyFlat((JSONObject) source) : null;
+		}
 		// Page and size are stored only when pageParams is set; execute treats a page of 0 or less
 		// as no paging.
 		if (getParams().pageParams != null) {
@@ -87,7 +98,8 @@
 			// not called.
 			if (body != null) {
 				if (!TextUtils.isEmpty(data)) {
-					body.setData(new JSONObject(data));
+					JSONObject tree = takeTree(data);
+					body.setData(tree != null ? tree : new JSONObject(data));
 				}
 				if (request.getInt("page") > 0)
 					body.setPage(request.getInt("page"), request.getInt("size"), "");
@@ -115,6 +127,36 @@
 		return bundle;
     }
 
+	// Gives out the prepared copy at most once, and only for the text it stands for.
+	private synchronized JSONObject takeTree(String text) {
+		if (!text.equals(preparedText)) {
+			return null;
+		}
+		JSONObject tree = preparedTree;
+		preparedTree = null;
+		return tree;
+	}
+
+	// Copies an object whose values are all immutable and read back from text unchanged. Any
+	// other value, such as a nested object, gives null, and execute then parses the text.
+	private static JSONObject copyFlat(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		try {
+			for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+				String key = keys.next();
+				Object value = source.get(key);
+				if (!(value instanceof String || value instanceof Integer || value instanceof Long
+						|| value instanceof Boolean || value == JSONObject.NULL)) {
+					return null;
+				}
+				copy.put(key, value);
+			}
+		} catch (JSONException localJSONException) {
+			return null;
+		}
+		return copy;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
